The meeting detail screen can be opened without a "model" extra. In that case it shows whatever the layout defines, but the invite-code and member rows stay clickable. Tapping the invite-code row then crashes the app, because the click handler reads the invite code from a meeting that is not there. Tapping the member row opens the member list with nothing to show.

Without a meeting, both rows should stay on this screen and tell the user briefly that the meeting information is missing. The back button and the normal path with a model should work exactly as they do now.

At the start of initView, meetingModel is read from the intent with getSerializableExtra("model"). The name, invite code and creator fields are filled only inside the meetingModel != null block. The click listeners on codeLayout and memberLayout are registered before that block, whatever the model is. The comment above the block says so: with no model extra the fields keep their layout values, "but the listeners are still registered". That sentence describes the problem, and nothing else in the file deals with it.

In onClick, the branch for activity_meeting_detail_code_layout builds an intent for CreateMeetingCodeActivity and calls intent.putExtra("code_pic", meetingModel.inviteCode). When meetingModel is null, that field access throws a NullPointerException on the main thread and the activity dies. The branch for activity_meeting_detail_member_layout does not crash, because putExtra("model", meetingModel) accepts a null Serializable. It still starts MemberListActivity without a meeting. That screen probably reads the same key and relies on a model being there. Either way, the user ends up on a screen about a meeting that does not exist.

The adapter starts this activity from a list of meetings, so the normal path does carry a model. The file already treats the missing case as possible, though. It leaves the fields alone instead of assuming a model. Tests or other entry points can reach it without an extra, and the test harness moves to MeetingDetailActivity with next(...). So I want the missing-model case to be safe all the way through, not just for display.

I can see three approaches. The first is to call finish() as soon as the model is missing. That changes how the screen behaves: it would disappear right away instead of showing the layout, which goes against what the existing comment describes. The second is to skip registering the listeners, or to disable the two rows, when there is no model. That stops the crash but gives the user no feedback when they tap a row. The third is to keep the listeners and refuse to navigate in onClick, with a short Toast. That keeps the present layout and back behaviour and explains why nothing happens. I am taking the third.

Both branches need the same refusal, so I am adding one small private helper. It returns true when meetingModel is set. Otherwise it shows a short toast saying the meeting information does not exist and returns false. Each of the two branches calls it first and breaks out of the switch when it returns false, before any intent is built. The member branch refuses too, even though it cannot crash today, so the two rows behave the same. I do not check for an empty invite code here. The comment in the code branch says CreateMeetingCodeActivity already shows a toast for an empty code, so that case is already handled downstream.

Toast is not imported yet, so android.widget.Toast joins the widget imports. The message is a plain string literal in Chinese, matching the comments already in the file. No string resource is known to exist for it, and I do not want to depend on one that would have to be added elsewhere. The comment above the null check no longer tells the whole story. I am rewording it to say that the listeners stay registered but onClick refuses to open the code and member screens when there is no meeting.

Nothing about the normal path changes. The same extras go out under the same keys, "code_pic" and "model", to the same target activities. The back button still just calls finish(). The field filling and the focus handling on nameEt stay inside the existing null check and are untouched.

Take a model whose inviteCode is "A1B2". Tapping the code row starts CreateMeetingCodeActivity with code_pic set to "A1B2", before and after the change. Tapping the member row forwards that same model under "model". Now take an intent with no "model" extra. Today, tapping the code row throws a NullPointerException at meetingModel.inviteCode. Tapping the member row opens MemberListActivity with a null model. After the change, both taps stay on the detail screen, show the toast, and start no activity.

A test should pin this down by launching the detail activity without an extra and clicking the code layout. It should assert that no activity was started and that the screen is still alive, and do the same for the member layout. A second case with a model should check that the code row's next intent carries the model's inviteCode under "code_pic". It should also check that the member row's next intent carries the model under "model", so the refusal does not leak into the normal path.

The remaining edge cases are small. A model with a null inviteCode passes the new check and still goes to the QR screen, which handles an empty code itself. A model with a null createUserName was already just shown as an empty field. The unused memberLv field has no part in this bug, so I am leaving it as it is.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblerex.jst.R;
 import com.lordeno.eshore.goldeyes.model.MeetingCenterModel;
@@ -49,8 +50,9 @@
 		codeLayout.setOnClickListener(this);
 		memberLayout = (LinearLayout) findViewById(R.id.activity_meeting_detail_member_layout);
 		memberLayout.setOnClickListener(this);
-		// With no model extra, the fields keep the values the layout defines, but the listeners
-		// are still registered.
+		// With no model extra, the fields keep the values the layout defines. The listeners are
+		// still registered, but onClick refuses to open the code and member screens because
+		// there is no meeting to hand over.
 		if (meetingModel != null) {
 			nameEt.setText(meetingModel.title);
 			// The name field is a TextView, so focus and touch-mode focus are switched on
@@ -71,6 +73,9 @@
 			break;
 
 		case R.id.activity_meeting_detail_code_layout:
+			if (!checkMeeting()) {
+				break;
+			}
 			Intent intent = new Intent(
 					MeetingDetailActivity.this,
 					CreateMeetingCodeActivity.class);
@@ -81,6 +86,9 @@
 			break;
 
 		case R.id.activity_meeting_detail_member_layout:
+			if (!checkMeeting()) {
+				break;
+			}
 			Intent memberIntent = new Intent(
 					MeetingDetailActivity.this,
 					MemberListActivity.class);
@@ -92,4 +100,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * 没有会议数据时提示用户，返回是否可以继续跳转
+	 */
+	private boolean checkMeeting() {
+		if (meetingModel != null) {
+			return true;
+		}
+		Toast.makeText(this, "会议信息不存在", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
